When a live preview start gets no frame, it is retried exactly once and then fails with error 3. On slow links or busy devices one retry is often not enough, and some callers would rather fail at once without any retry. The number of retries after a frameless start should be settable per player. It should still default to one, so that today's behaviour stays the same.

Today `start` waits for a frame through `waitFrameLong`. If none arrives, it stops the SDK stream, resets `portHandle` to -1, closes the player and calls `retryStart`. That method is guarded by a single boolean, `retrying`. The first call sets it and re-enters `start` on the same thread, and `startLock` is re-entrant so this is safe. A second miss finds the flag set, sets `playState` to STOP, sets `lastError` to `PlayComponentErrors` error 3 and returns false. The boolean is why the limit is fixed at one retry. It can only say whether a retry is in progress, not how many are. The comment above the field and the header of the class both describe that fixed single retry.

To make the limit adjustable I replace the boolean with a depth counter and a configured maximum. `retryStart` fails with error 3 when the counter has reached the maximum. Otherwise it increments the counter, calls `start`, and decrements in `finally`. This keeps the existing shape: the nested `start` still comes back through `retryStart`, and the counter unwinds however the chain ends, just as `retrying` is reset in `finally` now. I considered looping inside `start` instead of recursing. That would mean reorganising the release-and-retry path and the synchronized block, and the recursive form already guarantees that each attempt begins with `portHandle` at -1. A counter is the smallest change that generalises what is already there.

The option is a public setter with a matching getter, because a caller configures a player instance rather than a subclass. The default stays 1, so a player made the usual way, as the factory does with `new RealPlayer(c)`, behaves exactly as before. With the default, a first miss retries once and a second miss fails with error 3. Negative values are clamped to 0. A maximum of 0 means the first miss goes straight to the failure branch: stream and player already released, STOP state, error 3. That path could not be reached before, and it is the behaviour some callers want. The counter is only read and written inside `startLock`. The setter is meant to be called before starting, so I leave it unsynchronized like the other simple fields.

As an example, with `setMaxStartRetries(3)` and a device that never delivers a frame, there are four calls to `start`. The counter goes to 1, 2 and 3, and the fourth miss reports error 3. After the chain unwinds the counter is 0 again, so a later `start` gets the full budget. If the second attempt gets a frame, `start` returns true with `playState` PLAY, and the counter still returns to 0.

Tests should check that the default allows exactly two attempts and that 0 allows exactly one. They should also check that a negative value behaves like 0 and that the counter is back to 0 after both success and failure. The class header and the field comment must be updated to describe a configurable count rather than a single retry.

@@ -2,8 +2,8 @@
  * Live preview player that, after the base start succeeds, asks HCNetSDK to stream a channel into
  * a RealDataForwarder and then waits for frames. Index 3 uses zero-channel play, and every other
  * index uses real play followed by a key-frame request. The SDK handle lives in portHandle,
- * separate from playPort, and stop releases both. A start that gets no frame is retried once
- * through retryStart.
+ * separate from playPort, and stop releases both. A start that gets no frame is retried through
+ * retryStart, once by default; setMaxStartRetries changes the count.
  */
 package app.core.codec;
 
@@ -34,6 +34,18 @@
 
     protected void initRealDataCallback() {
         callback = new RealDataForwarder(this);
+    }
+
+    /**
+     * Sets how many times a start that gets no frame is retried before failing with error 3.
+     * Negative values count as 0, which fails on the first miss. The default is 1.
+     */
+    public void setMaxStartRetries(int maxStartRetries) {
+        this.maxStartRetries = Math.max(0, maxStartRetries);
+    }
+
+    public int getMaxStartRetries() {
+        return maxStartRetries;
     }
 
     @Override
@@ -137,26 +149,32 @@
         return (LiveView) super.getDataSource();
     }
 
+    /** How many retries one outer start may make after missing frames; never negative. */
+    private int maxStartRetries = 1;
+
     /**
-     * Limits retryStart to one retry per outer start; the finally block resets it however the
-     * retry ends.
+     * Counts the retries in progress for the current outer start; the finally block unwinds it
+     * however each retry ends.
      */
-    private boolean retrying = false;
+    private int retryDepth = 0;
 
-    /** Starts once more after a start that got no frame; a second miss fails with error 3. */
+    /**
+     * Starts once more after a start that got no frame; a miss once maxStartRetries retries are
+     * in progress fails with error 3.
+     */
     protected boolean retryStart(LivePreview preview) {
-        if (retrying) {
+        if (retryDepth >= maxStartRetries) {
             playState = PlayState.STOP;
             lastError = PlayComponentErrors.getInstance().getErrorInfo(3);
             return false;
         }
-        retrying = true;
+        retryDepth++;
         try {
             // The nested start runs on the same thread and re-enters startLock. If it also misses
-            // frames, it comes back here with retrying set and takes the branch above.
+            // frames, it comes back here with retryDepth raised and may take the branch above.
             return start();
         } finally {
-            retrying = false;
+            retryDepth--;
         }
     }
 }
